An activation can leave a site stuck in its version operation with records that never close. The site is only marked completed after a failed send or a missing target on the plain activation path. When every target host already runs the version, when a switching host lacks the target or counts as already switched, or when an unexpected error stops a host before its message goes out, the site stays in START_VERSION_OPERATION. Some of those records also stay open, waiting for an agent that was never contacted.

Every host record that no agent will answer must be closed by the server. Once nothing is in progress, the site must move to completed, so later operations are not blocked.

For each group, the processor opens operation records per host before it sends anything. Plain activation gets one ACTIVATING record per host. Switching gets a DEACTIVATING record for the from-version and an ACTIVATING record for the target. The site is then saved with START_VERSION_OPERATION. From that point two things can close a record: the agent's reply to a sent message, or the server itself. The site leaves its version operation only through VERSION_OPERATION_IS_COMPLETED, and today the server issues that in very few places.

In sendActivateVersionToAllHosts the completion check runs after a missing target version. It also runs inside sendActivateMessageToHost after an IOException or JMSException. The branch for a host that is already ACTIVE or RUNNING closes the record with that status and checks nothing. So when every host in the plain group already runs the target, all records get closed, but the site keeps START_VERSION_OPERATION.

Take a site with hosts A and B, both ACTIVE on the target and no filter. Two ACTIVATING records are opened and the status is set. In the loop, A's record closes with ACTIVE at INFO and so does B's. Nobody sets VERSION_OPERATION_IS_COMPLETED, and the site stays in its operation with nothing outstanding.

The switch side has the same gap in two branches of processSwitchMessageForHost. When the target is missing, both records close as FAILED. When the active version is INSTALLED or the target is already ACTIVE, both close at INFO. In neither branch is the site completed. Only sendSwitchMessageToHost completes it, on a failed send.

The exception paths are worse. In the activation loop a per-host catch only logs. Suppose host.save() throws, or getCyvivioServiceUser returns nothing and the credential copy fails inside sendActivateMessageToHost. The ACTIVATING record then stays open, and since areThereOperationsInProgress probably looks at open records, the site can never complete on its own.

The switch loop wraps each host in a user transaction and rolls back on any exception. The records, though, were opened earlier in the calling thread, so after the rollback they are still open. The same happens when getActiveCyvivioVersion returns nothing and the first dereference of av throws. Such a host leaves two open records and a site that is stuck.

The rule I want is simple to state. A record is either handed to an agent by a message that actually went out, or the server closes it. Whenever the server closes one, it checks whether anything is still in progress and completes the site if not.

To apply that rule, the code that closes records needs to know whether the send happened. So sendActivateMessageToHost and sendSwitchMessageToHost become pure senders. They fill in credentials, send, and on IOException or JMSException notify the user and clients exactly as now, returning false. They return true once the message is out. Closing the records after a failed send moves to the caller, next to the other closing branches, so every server-side close sits in one place per path. The "Start Version ... activation" and "switching" INFO records move to the caller too. They are written only after the caller has noted that the agent owns the records, so a failure while writing that log can never make the server close records the agent will still answer. With this change sendSwitchMessageToHost no longer needs the from-version, and I drop that parameter from the private method.

For the activation loop, a local flag per host says whether its record is still open. Every close and every successful send clears it. The catch closes the record as FAILED only while the flag is set, through a helper that logs its own failures so the loop goes on.

The switch loop runs inside the async runnable. It gets a set of host names whose message went out. The catch consults it after the rollback: any host not in the set has both records closed as FAILED, outside the transaction. The from-version for that close comes from the group's key, which is now passed into sendSwitchMessageToAllHosts. I do not re-read it from the host, because those records were opened with that key and the host's own active version may be what broke.

One risk remains. If processSwitchMessageForHost had already closed records and then something later failed, the rollback probably undoes those closes, because closeOperationOnHostRecord probably writes through the same transaction. That still has to be checked. If it does not, the server closes those records a second time.

The completion check becomes a helper that returns whether it changed the status. On the synchronous activation path the caller already notifies clients about the site afterwards, so the already-active and missing-target branches do not notify, as today. The failed-send branch notifies, as sendActivateMessageToHost did. On the switch path, the caller's notification comes before the async sends, so every completion there notifies.

I considered opening all records, for both the plain group and every switch group, before any send, so that completion could only fire at the very end. That would reorder most of processTargetCommand and the group cancellation logic, and it is a larger change than this gap needs. As it stands, a plain group that finishes entirely on the server can complete the site just before a switch group sets START_VERSION_OPERATION again. The present code already does that when every plain host lacks the target, so it is not a new transition. The comments at the top, before the send loops and on each changed method, are rewritten to describe the new closing and completion rules.

For the second example, take a switch group with one host whose service user lookup fails. Today the exception is logged, the transaction rolls back and both records stay open. Now the host is not in the handed-over set, so both records close as FAILED at ERROR level, and the site completes and clients are told.

Tests should pin the following cases. An all-already-active plain group ends with the site completed. A switch host with a missing target, or one that is already switched, completes the site when it is the last one. A failed send closes exactly one or two records, once. An exception before a send closes the records as FAILED. A successful send leaves its records open and does not complete the site while they remain.

@@ -3,9 +3,11 @@
  * version, then picks the target hosts, all of them or only the given ids. Hosts with no active
  * version, or already on the target, get an activate message. Hosts running another version get a
  * switch message, grouped by that version. For each group it opens per-host operation records,
- * saves the site with START_VERSION_OPERATION and sends agent messages. A failed send closes that
- * host's records as FAILED, and once no operation is left in progress the site is marked
- * completed. Hosts left out by the id filter get records that are opened and closed at once with
+ * saves the site with START_VERSION_OPERATION and sends agent messages. Every record that is not
+ * handed to an agent by a sent message is closed by the server: as FAILED when the send fails, the
+ * target is missing or an unexpected error stops the host, and with the status it already has when
+ * the host needs no message. Whenever such a close leaves no operation in progress, the site is
+ * marked completed. Hosts left out by the id filter get records that are opened and closed at once with
  * their current status.
  */
 package com.cyvivio.processors.commands;
@@ -216,7 +218,9 @@
       server.createOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(),
           host.getId(), version, hotfix, revision, VersionStatus.ACTIVATING);
     }
-    // The Site status changes before any send, so a failed send can complete the operation.
+    // The Site status changes before any send, so a host whose record is closed by the server
+    // during the send loop (failed send, missing target, already active or an error) can complete
+    // the operation.
     site.setStatus(SiteStatus.ChangeCommand.START_VERSION_OPERATION);
     site.save();
     sendActivateVersionToAllHosts(site, hosts, wm, avm, version, hotfix, revision);
@@ -277,7 +281,8 @@
       }
     }
     // Each switching host gets two open records, DEACTIVATING for the from-version and ACTIVATING
-    // for the target. processSwitchMessageForHost or a failed send closes both.
+    // for the target. The agent closes both after a sent message; otherwise the server closes them,
+    // including when an unexpected error stops the host.
     for (Host host : hosts) {
       server.createOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), host.getId(),
           activeVersion.getVersion(), activeVersion.getHotfix(), activeVersion.getRevision(), VersionStatus.DEACTIVATING);
@@ -285,10 +290,11 @@
           version, hotfix, revision, VersionStatus.ACTIVATING);
     }
 
-    // The Site status is set before the asynchronous send, so a failed send can complete it.
+    // The Site status is set before the asynchronous send, so any host whose records the server
+    // closes can complete it.
     site.setStatus(SiteStatus.ChangeCommand.START_VERSION_OPERATION);
     site.save();
-    sendSwitchMessageToAllHosts(site, hosts, wm, switchMessage, version, hotfix, revision);
+    sendSwitchMessageToAllHosts(site, hosts, wm, switchMessage, activeVersion, version, hotfix, revision);
     notifyClientsAboutChanges(site);
   }
 
@@ -309,25 +315,26 @@
 
   /**
    * Runs in the caller's thread, host by host. If the host lacks the version, it closes the record
-   * as FAILED and completes the site when nothing is in progress. If the host is ACTIVE or
-   * RUNNING, it closes the record with that status and sends nothing. Otherwise it sets the
-   * ACTIVATE command, saves the host and sends. An exception is logged per host, so the remaining
-   * hosts are still handled.
+   * as FAILED. If the host is ACTIVE or RUNNING, it closes the record with that status and sends
+   * nothing. Otherwise it sets the ACTIVATE command, saves the host and sends; a failed send closes
+   * the record as FAILED. After every such close the site is completed when nothing is in
+   * progress. An exception is logged per host and closes that host's record as FAILED if it is
+   * still open, so the remaining hosts are still handled.
    */
   private void sendActivateVersionToAllHosts(Site site, List<Host> hosts, AgentCommandMessageWrapper wm,
       ActivateVersionMessage avm, String version, String hotfix, String revision) {
     String siteName = site.getName();
     for (Host host : hosts) {
+      String hostName = host.getName();
+      // Stays true until the ACTIVATING record is closed here or handed to the agent by a sent message.
+      boolean recordOpen = true;
       try {
-        String hostName = host.getName();
         VersionInfo activatingVersion = host.getCyvivioVersion(version, hotfix, revision);
         if (activatingVersion == null) {
           server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
               hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
-          if (!site.areThereOperationsInProgress()) {
-            site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
-            site.save();
-          }
+          recordOpen = false;
+          completeSiteIfIdle(site);
           continue;
         }
         // Example: a host whose copy is INSTALLED is sent the message, while one already RUNNING
@@ -336,13 +343,30 @@
           activatingVersion.setNewOperation(true);
           activatingVersion.setStatusByCommand(VersionStatus.ChangeCommand.ACTIVATE);
           host.save();
-          sendActivateMessageToHost(site, host, avm, activatingVersion);
+          if (sendActivateMessageToHost(site, host, avm, activatingVersion)) {
+            recordOpen = false;
+            String msg = String.format("[Server] - Start Version [%s] activation on Host [%s]...",
+                Version.getPrintable(version, hotfix, revision), hostName);
+            UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
+          } else {
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
+                hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+            recordOpen = false;
+            if (completeSiteIfIdle(site)) {
+              notifyClientsAboutChanges(site);
+            }
+          }
         } else {
           server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
               hotfix, revision, activatingVersion.getStatus(), LogLevel.INFO);
+          recordOpen = false;
+          completeSiteIfIdle(site);
         }
       } catch (Exception e) {
         logger.error(e.getMessage(), e);
+        if (recordOpen) {
+          abandonActivationOnHost(site, hostName, version, hotfix, revision);
+        }
       }
     }
     notifyClientsAboutChanges(new Host());
@@ -354,9 +378,11 @@
   /**
    * The shared message is filled with this host's service user name and password before a new
    * wrapper is built, so each send carries that host's credentials. Only IOException and
-   * JMSException are handled here; other exceptions reach the per-host catch in the caller.
-   */
-  private void sendActivateMessageToHost(Site site, Host host, ActivateVersionMessage avm,
+   * JMSException are handled here: the user and clients are notified and false is returned, so the
+   * caller closes the record. Other exceptions reach the per-host catch in the caller. True means
+   * the message is out and the agent now owns the ACTIVATING record.
+   */
+  private boolean sendActivateMessageToHost(Site site, Host host, ActivateVersionMessage avm,
       VersionInfo vi) throws SQLException {
     String siteName = site.getName();
     String hostName = host.getName();
@@ -368,41 +394,35 @@
       avm.setCyvivioServiceUserName(cyvivioServiceUser.getName());
       avm.setCyvivioServiceUserPwrd(cyvivioServiceUser.getPassword());
       server.getMqManager().sendMessageToHost(new AgentCommandMessageWrapper(avm), hostName);
-      String msg = String.format("[Server] - Start Version [%s] activation on Host [%s]...",
-          Version.getPrintable(version, hotfix, revision), hostName);
-      UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
+      return true;
     } catch (IOException | JMSException e) {
       logger.error(e.getMessage(), e);
       String msg = String.format("[Server] - Can not send Version [%s] activation message to Host [%s]: %s",
           Version.getPrintable(version, hotfix, revision), hostName, e.getMessage());
       String balloonMessage = String.format("[Server] - Can not send Version [%s] activation message to Host [%s]: %s",
           Version.getPrintable(version, hotfix, revision), hostName, e.getClass().getSimpleName());
-      // On a failed send, the user and clients are notified, the record is closed as FAILED, and
-      // the site is completed if this was the last open operation.
+      // On a failed send, the user and clients are notified here; the caller closes the record as
+      // FAILED and completes the site if this was the last open operation.
       entityProblemNotification(siteName, msg, balloonMessage, hostName, version, hotfix, revision);
-      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
-          hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
-      if (!site.areThereOperationsInProgress()) {
-        site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
-        site.save();
-        notifyClientsAboutChanges(site);
-      }
+      return false;
     }
   }
 
   private void sendSwitchMessageToAllHosts(Site site, List<Host> hosts, AgentCommandMessageWrapper wm,
-      SwitchVersionMessage sm, String version, String hotfix, String revision) {
+      SwitchVersionMessage sm, VersionInfo fromVersion, String version, String hotfix, String revision) {
     // The loop is handed to cfe.runAsync, so this method returns without waiting for the sends,
     // and the caller's notification can come before them.
     CompletableFutureEx cfe = new CompletableFutureEx(hosts.size());
     cfe.runAsync(new LoggedRunnable(() -> {
+      // Names of hosts whose switch message went out; the agent's reply closes their records.
+      Set<String> handedToAgent = new HashSet<>();
       for (Host host : hosts) {
         try {
           // Each host runs in its own user transaction with a 120-second timeout. An exception
           // rolls back only that host's work, and the loop moves on to the next host.
           utx.begin();
           utx.setTransactionTimeout(120);
-          processSwitchMessageForHost(site, host, sm, version, hotfix, revision);
+          processSwitchMessageForHost(site, host, sm, version, hotfix, revision, handedToAgent);
           utx.commit();
         } catch (Exception e) {
           logger.error(e.getMessage(), e);
@@ -411,6 +431,11 @@
           } catch (SystemException | IllegalStateException se) {
             logger.error(se.getMessage(), se);
           }
+          // Unless the message already went out, both records of this host are still open (or were
+          // reopened by the rollback), so they are closed as FAILED with the group's from-version.
+          if (!handedToAgent.contains(host.getName())) {
+            abandonSwitchOnHost(site, host.getName(), fromVersion, version, hotfix, revision);
+          }
         }
       }
       notifyClientsAboutChanges(new Host());
@@ -422,19 +447,22 @@
    * The active version is read again from the host here. A host that lacks the target has both
    * records closed as FAILED. A switch is sent only when the active version is not INSTALLED and
    * the target is not ACTIVE. Example: active ACTIVE with target INSTALLED sends the message,
-   * while active INSTALLED is taken as already switched and both records close at INFO level.
+   * while active INSTALLED is taken as already switched and both records close at INFO level. A
+   * failed send closes both as FAILED. Once the message is out, the host's name goes into
+   * handedToAgent; after every other outcome the site is completed if nothing is in progress.
    */
   private void processSwitchMessageForHost(Site site, Host host, SwitchVersionMessage sm, String version,
-      String hotfix, String revision) throws SQLException {
+      String hotfix, String revision, Set<String> handedToAgent) throws SQLException {
     String siteName = site.getName();
     String hostName = host.getName();
     VersionInfo av = host.getActiveCyvivioVersion();
     VersionInfo targetVersion = host.getCyvivioVersion(version, hotfix, revision);
     if (targetVersion == null) {
-      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, av.getVersion(),
-          av.getHotfix(), av.getRevision(), VersionStatus.FAILED, LogLevel.ERROR);
-      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
-          hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+      closeSwitchRecords(siteName, hostName, av, version, hotfix, revision, VersionStatus.FAILED,
+          VersionStatus.FAILED, LogLevel.ERROR);
+      if (completeSiteIfIdle(site)) {
+        notifyClientsAboutChanges(site);
+      }
       return;
     }
     if (av.getStatus() != VersionStatus.INSTALLED && targetVersion.getStatus() != VersionStatus.ACTIVE) {
@@ -452,22 +480,33 @@
       userBase.setPpk(cyvivioUser.getPpk());
 
       sm.setCyvivioServiceUser(userBase);
-      sendSwitchMessageToHost(site, host, sm, av, targetVersion);
+      if (sendSwitchMessageToHost(site, host, sm, targetVersion)) {
+        handedToAgent.add(hostName);
+        String msg = String.format("[Server] - Start Version [%s] switching from [%s] on Host [%s]...",
+            Version.getPrintable(version, hotfix, revision),
+            Version.getPrintable(av.getVersion(), av.getHotfix(), av.getRevision()),
+            hostName);
+        UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
+        return;
+      }
+      closeSwitchRecords(siteName, hostName, av, version, hotfix, revision, VersionStatus.FAILED,
+          VersionStatus.FAILED, LogLevel.ERROR);
     } else {
-      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, av.getVersion(),
-          av.getHotfix(), av.getRevision(), VersionStatus.INSTALLED, LogLevel.INFO);
-      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
-          hotfix, revision, VersionStatus.ACTIVE, LogLevel.INFO);
-    }
-  }
-
-  /**
-   * If the send fails, both the DEACTIVATING and the ACTIVATING records are closed as FAILED. The
-   * site is then completed and clients are notified, but only when no other operation is still in
-   * progress.
-   */
-  private void sendSwitchMessageToHost(Site site, Host host, SwitchVersionMessage switchMessage,
-      VersionInfo activeVersion, VersionInfo targetVersion) throws SQLException {
+      closeSwitchRecords(siteName, hostName, av, version, hotfix, revision, VersionStatus.INSTALLED,
+          VersionStatus.ACTIVE, LogLevel.INFO);
+    }
+    if (completeSiteIfIdle(site)) {
+      notifyClientsAboutChanges(site);
+    }
+  }
+
+  /**
+   * Returns true once the switch message is handed to the queue. If the send fails, the user and
+   * clients are notified and false is returned; the caller then closes both the DEACTIVATING and
+   * the ACTIVATING records as FAILED and completes the site when nothing else is in progress.
+   */
+  private boolean sendSwitchMessageToHost(Site site, Host host, SwitchVersionMessage switchMessage,
+      VersionInfo targetVersion) throws SQLException {
     String siteName = site.getName();
     String hostName = host.getName();
     String version = targetVersion.getVersion();
@@ -475,11 +514,7 @@
     String revision = targetVersion.getRevision();
     try {
       server.getMqManager().sendMessageToHost(new AgentCommandMessageWrapper(switchMessage), hostName);
-      String msg = String.format("[Server] - Start Version [%s] switching from [%s] on Host [%s]...",
-          Version.getPrintable(version, hotfix, revision),
-          Version.getPrintable(activeVersion.getVersion(), activeVersion.getHotfix(), activeVersion.getRevision()),
-          hostName);
-      UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
+      return true;
     } catch (IOException | JMSException e) {
       logger.error(e.getMessage(), e);
       String msg = String.format("[Server] - Can not send Version [%s] switching message to Host [%s]: %s",
@@ -487,15 +522,66 @@
       String balloonMessage = String.format("[Server] - Can not send Version [%s] switching message to Host [%s]: %s",
           Version.getPrintable(version, hotfix, revision), host.getName(), e.getClass().getSimpleName());
       entityProblemNotification(siteName, msg, balloonMessage, hostName, version, hotfix, revision);
-      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, activeVersion.getVersion(),
-          activeVersion.getHotfix(), activeVersion.getRevision(), VersionStatus.FAILED, LogLevel.ERROR);
-      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
+      return false;
+    }
+  }
+
+  /**
+   * Marks the site's version operation as completed once no operation on it is left in progress.
+   * Returns true when the status was changed, so the caller can notify clients.
+   */
+  private boolean completeSiteIfIdle(Site site) throws SQLException {
+    if (site.areThereOperationsInProgress()) {
+      return false;
+    }
+    site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
+    site.save();
+    return true;
+  }
+
+  /**
+   * Closes both records of a switching host: the DEACTIVATING one for the from-version and the
+   * ACTIVATING one for the target.
+   */
+  private void closeSwitchRecords(String siteName, String hostName, VersionInfo fromVersion, String version,
+      String hotfix, String revision, VersionStatus fromStatus, VersionStatus targetStatus, LogLevel level) {
+    server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, fromVersion.getVersion(),
+        fromVersion.getHotfix(), fromVersion.getRevision(), fromStatus, level);
+    server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version,
+        hotfix, revision, targetStatus, level);
+  }
+
+  /**
+   * Closes as FAILED an ACTIVATING record that an unexpected error left open, so the operation does
+   * not wait for an agent that was never contacted, and completes the site when it was the last
+   * one. Errors here are only logged, so the caller's loop goes on.
+   */
+  private void abandonActivationOnHost(Site site, String hostName, String version, String hotfix, String revision) {
+    try {
+      server.closeOperationOnHostRecord(OperationIDStorage.getId(), site.getName(), hostName, version,
           hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
-      if (!site.areThereOperationsInProgress()) {
-        site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
-        site.save();
+      if (completeSiteIfIdle(site)) {
         notifyClientsAboutChanges(site);
       }
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Works like abandonActivationOnHost for a switching host, closing both of its records as FAILED
+   * with the from-version they were opened with.
+   */
+  private void abandonSwitchOnHost(Site site, String hostName, VersionInfo fromVersion, String version,
+      String hotfix, String revision) {
+    try {
+      closeSwitchRecords(site.getName(), hostName, fromVersion, version, hotfix, revision, VersionStatus.FAILED,
+          VersionStatus.FAILED, LogLevel.ERROR);
+      if (completeSiteIfIdle(site)) {
+        notifyClientsAboutChanges(site);
+      }
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
     }
   }
 }
